When a drink row cannot be converted while one of the drink lookups is reading results, the failure escapes from the middle of the read loop. The cursor and the database helper are then never closed, and the exception gives no hint of which lookup or which row caused it. Every lookup in this class should release the cursor and helper when a row fails to convert. It should also report the failure with the row position and the selection that was run, keeping the original exception as the cause. Successful lookups must return exactly what they return today.

Every lookup in this class follows the same shape. It gets a helper from `OrdersDbOps.getHelper`, opens a readable database, runs a query on `bevanda` (in five of them with a selection built by string concatenation), and calls `Drink.fromCursor` for each row inside a `while(rs.moveToNext())` loop. Only after the loop does it reach `rs.close()` and `op.close()`. Nothing sits between the loop and those two calls to protect them. If `Drink.fromCursor` throws for any row, control leaves the method straight from inside the loop, and the cursor and helper stay open.

The conversion is the riskiest step here. It reads typed columns, looks up the drink type in the `types` map, and in most lookups also uses the context, probably to load things like the photo. A bad value in one stored row is enough to make it throw. When that happens the caller gets whatever bare exception the conversion raised. A caller might be the statistics screen loading drinks by id, the menu search, or the warehouse list. None of them can tell from the stack trace alone which query was running, which selection it used, or how far into the result set it got.

I want two things from the fix, and I want them only on the failure path. First, the cursor and the helper should be closed before the exception leaves the method. Second, the exception should carry the cursor position of the failing row and the selection that produced the result set, with the original exception kept as the cause. On the success path nothing should change: same queries, same maps and lists, same null for a missing single drink.

The obvious way is to wrap each loop in `try`/`finally`. I am not taking that route here. There are seven lookups, and each would need its loop and closing lines re-indented under new blocks. That is a lot of churn for a single concern, and the same closing logic would be written out seven times. It also only fixes the leak. To improve the message I would still need a catch in each method. Instead I convert every row through one private method that takes the cursor, the types map, the context, the helper and the selection. That method tries `Drink.fromCursor`. On a `RuntimeException` it reads the cursor position while the cursor is still open, closes the cursor and the helper, and throws an `IllegalStateException` that names the row and the selection. Each lookup then changes only the line that converts the row. For the lookups whose selection is a literal or built inline, the selection is moved into a local `where` string, so the query and the error message use the same text.

Returning `Drink` from the new method fits every call site. `findById` and `findByExactName` already assign the result of `Drink.fromCursor` to a `Drink`. `findByIds` and `findAll` assign it to a `Record`. The search and stock lookups add it to a raw `ArrayList`. The `types` and context arguments pass through unchanged, including the `null` context that `findByIds` passes and the `null` types that `findById` passes.

The selection text in the message is the exact string the query used. For `findByIds` that is `"Id IN "` followed by the quoted list. For the name searches it is the `like` pattern with quotes already doubled. For `findInStock` it is `GestisciInMagazzino=1`. `findAll` queries with a `null` selection, so the new method treats `null` as "whole table" and leaves out the `where` part instead of printing the word null.

Take `findById(app, "bLager")` and suppose the matching row makes `Drink.fromCursor` throw. Today the bare exception propagates from inside the loop, and neither `rs.close()` nor `op.close()` runs. With the change, the cursor and helper are closed first. The caller then receives an `IllegalStateException` whose message is "Cannot read drink at row 0 of bevanda where Id='bLager'", with the original exception as its cause.

A second example: `findAll` over a table where the third row fails. The message reads "Cannot read drink at row 2 of bevanda", because the cursor position is zero-based and there is no selection. The first two rows were already put into the local map, but that map is never returned, so no half-filled result reaches the caller.

The one visible difference for callers is the exception type on this failure path. Code that catches a specific runtime exception coming out of the row conversion would now see `IllegalStateException` instead. The original is still reachable through `getCause()`. The callers I know of pass the results straight on and do not appear to catch anything around these lookups, but that is worth confirming. Checked exceptions are not involved. The lookups declare none, so the conversion presumably throws only unchecked ones. Failures from `getReadableDatabase`, from `db.query` itself, or from `moveToNext` are outside this change. They behave as they do now, because the new method only guards the conversion step.

There are a few edge cases. In `findById` and `findByExactName` the loop breaks after the first row, so only row 0 can ever fail there, and the message will always say row 0. Because the new method closes the cursor and helper itself and then throws, the `rs.close()` and `op.close()` after the loop are skipped on that path, so neither is closed twice. On the success path those trailing calls still run as before. The new method also does not try to read the `Id` column for the message. Doing so would assume the column exists in `Drink.columns`, and a second failure inside the error handler would hide the first one.

The comments in the lookups stay accurate. The note in `findByIds` about the IN list being concatenated into the selection still holds, since the concatenation just moves into `where`. The notes about a null `search` or `name` throwing before any query runs also still hold, because the `replace` call still happens while the selection string is built. I document the new method so that it says it closes both the cursor and the helper before rethrowing. Anyone adding another lookup then knows the trailing close calls are only for the success path.

A test should put a row into `bevanda` that the conversion rejects, and then call `findById` for that id. It should assert that an `IllegalStateException` is thrown, that its message contains "row 0" and the `Id=` selection, and that its cause is the conversion's own exception. A second call afterwards, to a valid id such as `bStout`, should still return the drink. That shows the helper was released and the database can be opened again. The existing tests that read `getStockQuantity`, `getName` and `getCost` through `findById` already cover the success path and should pass unchanged.

@@ -53,10 +53,11 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query("bevanda",Drink.columns,"Id IN "+idsStr, null, null, null, null);
-        while(rs.moveToNext())
-        {
-            Record drink = Drink.fromCursor(rs, types, null);
+        String where = "Id IN "+idsStr;
+        Cursor rs = db.query("bevanda",Drink.columns,where, null, null, null, null);
+        while(rs.moveToNext())
+        {
+            Record drink = readRow(rs, types, null, op, where);
             // The map is keyed by record id, so a repeated id keeps the last row read.
             map.put(drink.getId(), drink);
         }
@@ -83,13 +84,14 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"bevanda",Drink.columns,"Id='"+String.valueOf(id).replace("'","''")+"'", null, null, null, null, null);
+        String where = "Id='"+String.valueOf(id).replace("'","''")+"'";
+        Cursor rs = db.query(true,"bevanda",Drink.columns,where, null, null, null, null, null);
         // 遍历
         while(rs.moveToNext())
         {
             // Only the first row is used. There is no order clause, so which row comes first is up
             // to SQLite.
-            ret = Drink.fromCursor(rs, null, ctx);
+            ret = readRow(rs, null, ctx, op, where);
             break;
         }
         // 并且不要忘记关闭资源
@@ -115,10 +117,11 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"bevanda",Drink.columns,"Nome like '%"+search.replace("'","''")+"%'", null, null, null, null, null);
-        while(rs.moveToNext())
-        {
-            ret.add(Drink.fromCursor(rs, types, ctx));
+        String where = "Nome like '%"+search.replace("'","''")+"%'";
+        Cursor rs = db.query(true,"bevanda",Drink.columns,where, null, null, null, null, null);
+        while(rs.moveToNext())
+        {
+            ret.add(readRow(rs, types, ctx, op, where));
         }
         // 并且不要忘记关闭资源
         rs.close();
@@ -142,10 +145,11 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"bevanda",Drink.columns,"Nome like '%"+search.replace("'","''")+"%' AND Attivo=1", null, null, null, null, null);
-        while(rs.moveToNext())
-        {
-            ret.add(Drink.fromCursor(rs, types, ctx));
+        String where = "Nome like '%"+search.replace("'","''")+"%' AND Attivo=1";
+        Cursor rs = db.query(true,"bevanda",Drink.columns,where, null, null, null, null, null);
+        while(rs.moveToNext())
+        {
+            ret.add(readRow(rs, types, ctx, op, where));
         }
         // 并且不要忘记关闭资源
         rs.close();
@@ -172,7 +176,7 @@
         Cursor rs = db.query(true,"bevanda",Drink.columns,null, null, null, null, null, null);
         while(rs.moveToNext())
         {
-            Record drink = Drink.fromCursor(rs, types, ctx);
+            Record drink = readRow(rs, types, ctx, op, null);
             map.put(drink.getId(), drink);
         }
         // 并且不要忘记关闭资源
@@ -197,10 +201,11 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"bevanda",Drink.columns,"GestisciInMagazzino=1", null, null, null, null, null);
-        while(rs.moveToNext())
-        {
-            ret.add(Drink.fromCursor(rs, types, ctx));
+        String where = "GestisciInMagazzino=1";
+        Cursor rs = db.query(true,"bevanda",Drink.columns,where, null, null, null, null, null);
+        while(rs.moveToNext())
+        {
+            ret.add(readRow(rs, types, ctx, op, where));
         }
         // 并且不要忘记关闭资源
         rs.close();
@@ -224,11 +229,12 @@
         SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"bevanda",Drink.columns,"Nome='"+name.replace("'","''")+"'", null, null, null, null, null);
+        String where = "Nome='"+name.replace("'","''")+"'";
+        Cursor rs = db.query(true,"bevanda",Drink.columns,where, null, null, null, null, null);
         // 遍历
         while(rs.moveToNext())
         {
-            ret = Drink.fromCursor(rs, types, ctx);
+            ret = readRow(rs, types, ctx, op, where);
             break;
         }
         // 并且不要忘记关闭资源
@@ -236,4 +242,35 @@
         op.close();
         return ret;
     }
+
+    /**
+     * Converts the cursor's current row into a drink.
+     *
+     * If the row cannot be converted, the cursor and the helper are closed here and the failure
+     * is rethrown with the row position and the selection that produced it, so the callers'
+     * own close calls only run when every row was read.
+     *
+     * @param rs cursor positioned on the row
+     * @param types drinks types map details<id,detail>
+     * @param ctx app context, may be null
+     * @param op helper that opened the cursor's database
+     * @param where selection used by the query, null for the whole table
+     * @return drink
+     */
+    private static Drink readRow(Cursor rs, HashMap types, Context ctx, SQLiteOpenHelper op, String where)
+    {
+        try
+        {
+            return Drink.fromCursor(rs, types, ctx);
+        }
+        catch (RuntimeException e)
+        {
+            // Read the position while the cursor is still open.
+            int row = rs.getPosition();
+            rs.close();
+            op.close();
+            throw new IllegalStateException("Cannot read drink at row " + row + " of bevanda"
+                    + (where == null ? "" : " where " + where), e);
+        }
+    }
 }
